If two login pages are open, one on top of the other, and the top one is closed, the page underneath can no longer complete a sign-in: nothing listens for login events any more, so its buttons lead to no visible result. A login page that comes back to the front should handle sign-in again, exactly as when it was first opened.

The page registers loginCallback exactly once, in onCreate, and LoginCallbackManager holds a single listener, so a second login page takes the slot from the first. In onDestroy the second page finds its own callback still registered and sets the listener to null. The page underneath was created long ago, so its onCreate does not run again and nothing puts its callback back. Two such pages are plausible: MineFragment starts the activity with a plain intent and TemplateDetailActivity starts it by class, so a quick double tap probably stacks two instances. The launch mode in the manifest still has to be checked, but the comment in onDestroy already reckons with another login page.

Take page A, then page B on top, then back out of B. Under the present lines the listener goes from A's callback to B's callback to null. Tapping the WeChat button on A still calls WeChatLoginHelper, but with a null listener the manager probably drops the start, success and error events alike, so A looks dead. If registration follows the page coming to the front, the same steps give A's callback, B's callback, then A's callback again, and the tap on A is answered.

I move the registration from onCreate to onResume. Remembering the previous listener in onCreate and restoring it in onDestroy would also bring A back, but it could restore the callback of a page that has itself been destroyed, and it would keep that activity reachable. Registering in the activity's onStart would miss a return from a page that only paused this one. onResume covers both kinds of return, and it also runs after onCreate on a first opening, so one registration point is enough. I do not unregister in onPause, because the platform's sign-in screen covers this page and the reply may well arrive while it is paused.

The identity check in onDestroy becomes more important. When B closes, A normally resumes before B is destroyed, so B finds A's callback registered and leaves it alone. If the order is ever reversed, B sets null first and A registers afterwards, with the same end state. A single page that opens and closes still goes from its callback to null. One consequence is noticeable: if someone starts a sign-in on B and backs out, a late reply now reaches A instead of finding no listener. That seems right, since A is the login page on screen. Returning from the sign-in screen registers the same callback object again, which should be harmless as long as setListener only stores it; that is worth checking.

A test should open two pages, close the upper one and assert that getListener() is the lower page's callback, both after it resumes and after the upper one is destroyed. It should also assert that pausing a lone page keeps its callback, and that destroying that page leaves null. The comments that describe registration on create have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * On create, the page registers its callback as the single login listener, and on destroy it
- * unregisters that callback only if it is still the registered one. The sign-in buttons start the
+ * Each time the page comes to the front, it registers its callback as the single login listener, so
+ * a page uncovered by closing another login page receives replies again. It stays registered while
+ * paused, and on destroy it unregisters that callback only if it is still the registered one. The
+ * sign-in buttons start the
  * platform login helpers. The callback shows a loading dialog on start. A reply is accepted only
  * when its status is 200 and its data is an object. In that case it is stored in UserManager as a
  * UserInfo, the VIP load starts and the page finishes. Any other reply, or any parse exception,
@@ -84,9 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_login);
-        // setListener replaces any earlier listener, so login replies go to the page opened most
-        // recently.
-        LoginCallbackManager.getInstance().setListener(loginCallback);
         findViewById(R.id.account_login_back).setOnClickListener(v -> finish());
         findViewById(R.id.account_login_wechat).setOnClickListener(
                 v -> WeChatLoginHelper.loginWithWeChat(AccountLoginActivity.this));
@@ -95,9 +94,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // setListener replaces any earlier listener, so login replies go to the page that was in
+        // front most recently. Registering here and not in onCreate lets a page take over again
+        // when a login page above it closes. There is no counterpart in onPause: the platform's
+        // sign-in screen pauses this page, and the reply may arrive before it resumes.
+        LoginCallbackManager.getInstance().setListener(loginCallback);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoading();
-        // Another login page may have registered its own callback meanwhile; clearing only this
+        // Another login page may have registered its own callback meanwhile, either one opened later
+        // or the one below, which usually resumes before this page is destroyed; clearing only this
         // page's own callback keeps that one in place.
         if (LoginCallbackManager.getInstance().getListener() == loginCallback) {
             LoginCallbackManager.getInstance().setListener(null);
